Creating a media attachment that has a file name and notes takes a constructor call plus separate setFileName and setNotes calls. Callers should be able to supply the file name and notes when the media is created, while the existing two-argument form keeps working exactly as it does now.

The only constructor takes a path and additional data. It builds the wrapped AnswerExtra with the fixed keyval, path in val01, additionalData in val02, and "" for every slot from val03 to val10. The file name (val03) and the notes (val04) can therefore only be filled in afterwards, through setFileName and setNotes or through the AnswerExtra that getAnswerExtra returns. A caller that already knows all four values, such as code that copies a media from a script-side form value, has to build the object and then patch it. Between those steps the object exists with an empty file name.

I want a four-argument constructor taking path, additionalData, fileName and notes that puts them straight into val01 to val04. The two-argument constructor will delegate to it with "" for the file name and the notes. That way there is one place that knows the slot layout and the positional AnswerExtra call, and the two-argument form gives exactly the same record as before. I prefer this to adding one more one-shot setter, because the point is to have a complete object from the start. Everything goes through the same positional AnswerExtra constructor the file already uses, so no new dependency is needed.

Examples: new AnswerExtraMedia("/sdcard/a.jpg", "x") still yields val01 "/sdcard/a.jpg", val02 "x", val03 "", val04 "", and getFileName returns "". new AnswerExtraMedia("/sdcard/a.jpg", "x", "a.jpg", "front") yields getFileName "a.jpg" and val04 "front" right away, without extra calls. Passing null for fileName or notes stores null in the slot, which is the same as calling setFileName(null) today, so I add no special handling. The integers stay 0 in both forms, and idq, idd, idgr and progressivo still come from their setters.

The inline comment in the constructor says val03 to val10 start as "". That no longer holds for the new form, so it moves to the four-argument constructor and is rewritten to say val05 to val10 start empty. Existing uses of the two-argument constructor, including the one that builds from localPath and additionalData, compile and behave unchanged. A test should check that both forms produce the same getLocalPath and getAdditionalData, that getFileName is "" for the short form and the given value for the long one, and that the keyval is unchanged.

@@ -26,10 +26,22 @@
      * @param additionalData
      */
     public AnswerExtraMedia(String path, String additionalData) {
-        // Path goes to val01 and additionalData to val02. val03 to val10 start as "" and the four
-        // integers as 0, so identifiers and the file name stay at those defaults until the setters
-        // below are called.
-        this.mAnswerExtra = new AnswerExtra(ANSWER_EXTRA_KEYVAL, path, additionalData, "", "", "", "", "", "", "", "", 0, 0, 0, 0);
+        // File name (val03) and notes (val04) start as "" until setFileName and setNotes are called.
+        this(path, additionalData, "", "");
+    }
+
+    /**
+     * Costruttore completo
+     * @param path
+     * @param additionalData
+     * @param fileName
+     * @param notes
+     */
+    public AnswerExtraMedia(String path, String additionalData, String fileName, String notes) {
+        // Path goes to val01, additionalData to val02, fileName to val03 and notes to val04.
+        // val05 to val10 start as "" and the four integers as 0, so identifiers stay at those
+        // defaults until the setters below are called.
+        this.mAnswerExtra = new AnswerExtra(ANSWER_EXTRA_KEYVAL, path, additionalData, fileName, notes, "", "", "", "", "", "", 0, 0, 0, 0);
     }
 
     public void setIdq(int idq) {
